Tapping a push notification sometimes does nothing at all. If the extras carry no key the receiver knows, are malformed, or are missing, no screen opens and the tap is silently lost. A known key with an empty value is also a problem: it opens the target screen with nothing to show, such as a goods page with an empty id. When a push names no usable destination, the tap should still open the app's main screen, marked as coming from a push. Pushes that name a valid destination should behave exactly as they do today.

Today `onReceive` acts only on the notification-opened action. It reads the `JPushInterface.EXTRA_EXTRA` string, parses it into a `JSONObject` and walks its keys. Each of `keyword`, `special`, `goods`, `url` and `kzx_list` has a branch that launches the matching screen. If the app is alive, the main screen is launched beneath the target. Otherwise the target opens alone with `FLAG_ACTIVITY_NEW_TASK`. Nothing else happens.

That leaves several paths where a tap ends in nothing. An unknown key falls through the if-chain without an else, so the loop moves on and, if no other key matches, the method returns having opened nothing. Malformed JSON throws a `JSONException`, which the catch only prints, and the comment above the parse already admits "so nothing opens". Missing extras are worse. `new JSONObject(null)` probably fails with something other than a `JSONException`, and that escapes the catch entirely. From the user's side, all of these look like a notification that ignores the tap.

There is a quieter gap as well. A recognised key with an empty value is routed as if it were valid. `{"goods":""}` opens `GoodsDetailsActivity` with `goods_id` set to "". `{"url":""}` opens `SubjectWebActivity` with an empty `data`. `{"special":""}` builds the special-page address with an empty `special_id`. None of these can show anything useful, so they belong in the same bucket as "no destination".

The behaviour I want is simple to state. If the tap did not lead to any target screen, open the main screen on its own. I will put this in one private helper, `openMainScreen`. It builds an `Intent` for `MainFragmentManager`, adds the same `"JPUSH"` extra the branches already put on the main intent, sets `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity, and calls `startActivity`. Reusing the same marker means the main screen sees this launch the same way it sees the one beneath a target. The main screen probably already handles that extra, since every routed push carries it.

To know whether any screen was launched, I need a flag. One option is setting it in each of the five branches, but that scatters the same line into five places and makes adding a key later easy to get wrong. Instead I will close the if-chain with a final else that `continue`s for unknown keys. Right after the chain, still inside the loop, I set `opened = true`. Any iteration that reaches that point must have gone through one of the five branches, so the flag means exactly "a recognised key was routed".

The empty-value case fits the same structure. Right after `String value = obj.getString(key);` I skip the key with `continue` when `value.trim().length() == 0`. That check sits before the if-chain, so it covers all five keys at once. It also skips unknown keys with empty values, which changes nothing for them. Trimming means a value of only spaces also counts as empty, which seems right for an id or an address.

For missing or blank extras I will check before parsing. If `extras` is null or trims to empty, I call `openMainScreen` and return. This avoids handing null to the `JSONObject` constructor and avoids relying on whatever exception type it throws. I declare `boolean opened = false;` just before the `try` so it stays in scope after the catch. After the catch, `if (!opened)` opens the main screen. Malformed JSON therefore lands in the fallback too, because the exception is thrown before any branch runs.

One ordering detail needs care. The catch comment notes that an exception ends the loop, but screens already launched for earlier keys stay open. In that case `opened` is already true, so the fallback does not stack a second main screen on top of a target that did open. The fallback fires only when nothing was launched, whatever the cause. I will reword both comments that mention exceptions: the one above the parse, which says nothing opens, and the one in the catch. They must not contradict the new behaviour.

Two examples show the change. With extras `{"promo":"7"}`, today the loop finds no matching key and the tap does nothing. With the new lines, the else continues, `opened` stays false, and `MainFragmentManager` starts with `JPUSH` set to "JPUSH". With extras `{"goods":""}`, today `GoodsDetailsActivity` opens with an empty `goods_id`. Afterwards the empty value is skipped and the main screen opens instead. With `{"goods":"42"}`, the value is non-empty, the goods branch runs exactly as before, `opened` becomes true, and no fallback follows. Valid pushes are untouched.

I considered passing an app-alive check into the fallback, as the branches do. But both branch forms start their first activity with `FLAG_ACTIVITY_NEW_TASK`, either `MainFragmentManager` via `startActivities` or the target alone. The fallback has no target to stack, so a single `startActivity` with the same flag covers both states. Whether an already running main screen is reused or a new instance is pushed depends on its launch mode, and that is the same today for the main intent in the alive branches.

What else has to change is documentation. The file's header comment and the `onReceive` javadoc describe only the routed keys. Both should say that extras that are missing, malformed, or name no recognised key with a non-empty value open the main screen on its own. No names other files might use change. The helper is private and the public method keeps its signature. Only the notification-opened action is affected, and every other broadcast is still just logged.

A test should pin down the cases that now differ, as well as those that must not. Null extras, an empty string and `"{bad"` should each produce one start of `MainFragmentManager` carrying the `JPUSH` extra. `{"promo":"7"}` and `{"url":"  "}` should do the same. `{"goods":"42"}` should still start `GoodsDetailsActivity` with `goods_id` "42" and no extra main-only start. Extras where a valid key is followed by a value that breaks parsing should open only the main screen, because parsing fails before any branch runs.

@@ -3,7 +3,8 @@
  * opens the matching screen. Keys keyword, special, goods, url and kzx_list are checked, and the
  * key's value becomes the extra for that screen. When ShopUtil.isAppAlive reports the app running,
  * the main screen is launched beneath the target so Back returns to it; otherwise the target opens
- * alone in a new task.
+ * alone in a new task. When the extras are missing or malformed, or name no recognised key with a
+ * non-empty value, the main screen opens on its own so the tap still leads into the app.
  */
 package com.zalnetix.shop.common;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Only the notification-opened action is acted on; every other broadcast is just logged with
-	 * its extras.
+	 * its extras. A tap that leads to no target screen opens the main screen instead.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +46,16 @@
 																					// 打开 操作.
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("极光推送", "extras==" + extras);
+			if (extras == null || extras.trim().length() == 0) {
+				// No extras at all: there is nothing to route, so just bring up the app.
+				openMainScreen(context);
+				return;
+			}
+			// Set once any screen has been launched for a recognised key.
+			boolean opened = false;
 			try {
-				// Malformed extras throw JSONException, caught below, so nothing opens.
+				// Malformed extras throw JSONException, caught below; unless a screen opened
+				// first, the main screen opens in place of a target.
 				JSONObject obj = new JSONObject(extras);
 				Log.e("极光推送", "obj==" + obj);
 				Iterator<?> it = obj.keys();
@@ -55,6 +64,11 @@
 				while (it.hasNext()) {
 					String key = (String) it.next();
 					String value = obj.getString(key);
+					if (value.trim().length() == 0) {
+						// A key with no value names no destination; it is skipped like an
+						// unknown key.
+						continue;
+					}
 					if (key.equals("keyword")) {
 						// With the app alive, main and target start together via startActivities;
 						// NEW_TASK on the first intent is needed because a receiver's context is
@@ -171,13 +185,33 @@
 							context.startActivity(offerIntent);
 						}
 
+					} else {
+						// Unrecognised keys name no destination and open nothing.
+						continue;
 					}
+					opened = true;
 				}
 			} catch (JSONException e) {
 				// An exception also ends the loop, but screens already launched for earlier keys
-				// stay open.
+				// stay open; when none was launched, the main screen opens below instead.
 				e.printStackTrace();
+			}
+			// A push that named no usable destination still opens the app rather than nothing.
+			if (!opened) {
+				openMainScreen(context);
 			}
 		}
 	}
+
+	/**
+	 * Opens the main screen on its own, for pushes that name no usable destination. It is marked
+	 * as coming from a push just like the main screen launched beneath a target.
+	 */
+	private void openMainScreen(Context context) {
+		Intent mainIntent = new Intent(context, MainFragmentManager.class);
+		mainIntent.putExtra("JPUSH", "JPUSH");
+		// A receiver's context is not an activity, so the launch needs NEW_TASK.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
+	}
 }
